The upload tests only cover a narrow path. The fake backend always gzips its answer, even when the reply does not announce Content-Encoding, so nothing checks that a plain, uncompressed answer is read. It also writes a body on non-200 replies after declaring there is none. The tests never send more than one event per request, never use a wait time beyond int range, and never count how many requests reach the server. The scheduling side has no case where contexts exist but hold no events. These gaps should be covered so that regressions in upload or scheduling show up.

The fake backend in setUp does three things on every request to /log. It records the headers, gunzips the request body into received, and then builds its answer. That answer is always the same: `{"nextRequestWaitMillis":"42"}` pushed through a GZIPOutputStream, whatever replyHeaders holds. The only test that gets a 200 body is uploadSendsGzippedJsonAndReadsTheAnswer, and it puts Content-Encoding gzip into replyHeaders. So the combination where the answer is gzipped and labelled is the only one that ever runs. A backend that answers with plain JSON and no Content-Encoding header, which the client should also handle, cannot be simulated at all. If the test left out the header, the server would still send compressed bytes, and the client would be handed a body that contradicts its headers.

The non-200 path has a second problem. The handler calls sendResponseHeaders with -1 when the status is not 200, which the comment says means no body. Right after that it still calls exchange.getResponseBody().write with the zipped bytes. With a declared length of -1, HttpServer probably gives a zero-length fixed stream, and writing bytes to it throws an IOException. That means exchange.close() is never reached for the 302 and 503 cases. The client still sees the status and headers, so otherOutcomes passes, but the handler ends by throwing. The comment "only 200 replies carry the gzipped JSON" states an intent the code does not carry out. The handler also reads the volatile status twice, once for the status and once for the length. That is harmless today but sloppy.

I want the server to behave like a consistent backend. The answer body should be compressed exactly when replyHeaders says Content-Encoding is gzip. A body should be written only when the status is 200. The answer text should come from a field that tests can replace. The header then decides the encoding, so a test cannot accidentally build an answer whose headers and bytes disagree. I considered a separate boolean flag for compression, but that would bring back the chance of a mismatch, with a flag saying gzip while the header says nothing. Deriving the encoding from the header the test already sets is simpler and keeps uploadSendsGzippedJsonAndReadsTheAnswer working unchanged, because it already puts the gzip header in place.

The answer text becomes a volatile String field, replyBody, with the current JSON as its default. The existing assertions on 42 keep passing. A new test can set a different wait time without touching the handler. It is volatile for the same reason status is: the test thread writes it and the server thread reads it.

To see whether a request reached the server at all, I add a counter that the handler increments first, before it parses the body. An AtomicInteger from java.util.concurrent.atomic is the natural choice. The increment is a read-modify-write done on the server thread, the test thread reads the value, and an atomic makes that safe without arguing about how many executor threads HttpServer uses. Counting at the top means that even a request whose body fails to parse is counted. That is what "reached the backend" should mean.

Then send. Today it takes one Object and wraps it in List.of(event). To test batching I change the parameter to Object... events and pass List.of(events). Every existing call still compiles and means the same. send(url, event) with the Map, send(url, "e") and send(url, new Object()) each become a one-element array, and List.of of that array is the same one-element list as before. The comment above send says the payload holds one event, so I reword it to say it holds the given events in order. The events themselves are never null, so List.of's refusal of null elements does not matter.

New upload cases follow from this. The first sends one event with replyHeaders left empty and status 200. The server now answers with plain JSON and no Content-Encoding. The test expects code 200 and nextRequestMillis 42. With no Set-Cookie in the reply, cookie should be null, just as the 503 case already expects. The counter must read 1. Under the present handler the same test would get gzipped bytes with no encoding header, and reading 42 from them would depend on the client sniffing compression. Under the new handler it gets the literal bytes `{"nextRequestWaitMillis":"42"}`.

The second case sets replyBody to `{"nextRequestWaitMillis":"9000000000"}`. Nine billion does not fit in an int, so if the client parses the string through an int somewhere, this fails. The expected value is 9000000000L, which matches the existing comment that the response exposes the wait time as a long. The string form follows the format the fake already uses for 42.

The third case sends three Map events with source "a", "b" and "c" in one call. It uses the gzip header so the compressed path is covered too. The test checks that logRequest in received has length 3, that the sources appear in that order, that the response code is 200, and that exactly one request reached the server. Three events must travel as one request, not three. Reading the array needs JSONArray, which comes from the org.json library the file already imports JSONObject from, so I add that import.

For otherOutcomes I keep every existing assertion and add counts. After the redirect, one request has arrived. After the 503, two. After sending to the port nobody listens on, still two. That pins down that the 500 comes from the failed connection and not from anything the fake server answered. I leave the final new Object() case without a count. Whether the client fails while encoding before it connects, or partway through the request, is something I would still have to check, and asserting either way would be guessing.

On the scheduling side, contextsWithEventsAreScheduledOnce shows that a context with no events, 'idle', gets no job. But that case sits next to contexts that do get jobs. I add a case where transport_contexts holds 'cct' and 'fcm' rows, with the same column layout as the existing insert, and events is empty. Running the reschedule handler must leave getAllPendingJobs empty. This catches a version that schedules every known context instead of only those with events, which the mixed case could miss if the filter were inverted for some rows only.

Edge cases in the handler: replyHeaders is a plain HashMap read on the server thread, as it already is through forEach, so reading Content-Encoding from it adds no new sharing. The check compares the header value with "gzip" using "gzip".equals, so a missing header gives false and no exception. The status is read once into a boolean, so the declared length and the decision to write always agree even if a test changed status mid-request. For a 302 the old handler threw after sending headers. The new one writes nothing and reaches exchange.close(), which is the clean end the comment always described.

The file header comment describes the server as always answering with a gzipped body and lists only status and replyHeaders as inputs. Both statements become false, so I rewrite it. It should say that requests are counted, that only 200 replies carry replyBody, that compression follows Content-Encoding, and that replyBody is also set by tests and requests is read by them. The comment beside sendResponseHeaders also changes from "the gzipped JSON" to the JSON in general, since the body may now be plain.

None of this changes what the production classes are asked to do. Every existing test keeps its assertions. The changes are confined to the fake server, the send helper and new or sharpened cases, and each one widens what the upload and scheduling tests actually pin down.

@@ -1,11 +1,12 @@
 /*
  * Exercises the upload side of the event store under Robolectric, with a real SQLite database from
  * LocalEventStore and a loopback HTTP server standing in for the backend. The server's /log
- * handler records the request headers, gunzips the body into JSON, copies replyHeaders onto the
- * reply and answers with the configured status and a gzipped body whose nextRequestWaitMillis is
- * "42". Tests set status and replyHeaders before calling send, then read received and
- * requestHeaders. Those fields are volatile because the server thread writes them and the test
- * thread reads them.
+ * handler counts each request, records its headers, gunzips the body into JSON, copies
+ * replyHeaders onto the reply and answers with the configured status. Only 200 replies carry
+ * replyBody, whose default nextRequestWaitMillis is "42", and that body is gzipped only when
+ * replyHeaders announce Content-Encoding gzip. Tests set status, replyHeaders and replyBody
+ * before calling send, then read requests, received and requestHeaders. Those fields are volatile
+ * or atomic because the server thread and the test thread share them.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,6 +54,10 @@
     private final TransportBackend backend = new TransportBackend(5000, new DataEncoder(new EncoderConfig(true)));
     private final Map<String, String> replyHeaders = new HashMap<>();
     private volatile int status = 200;
+    // The JSON a 200 reply carries; tests that check other wait times replace it before send.
+    private volatile String replyBody = "{\"nextRequestWaitMillis\":\"42\"}";
+    // Counts every request that reaches /log, so a test can tell whether the client got through.
+    private final AtomicInteger requests = new AtomicInteger();
     private volatile JSONObject received;
     private volatile Map<String, List<String>> requestHeaders;
     private HttpServer server;
@@ -62,6 +69,7 @@
         // to the machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/log", exchange -> {
+            requests.incrementAndGet();
             // Case-insensitive keys let the assertions look headers up as "Cookie" or
             // "Content-Type" whatever case the client sent.
             requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -74,14 +82,24 @@
                 throw new RuntimeException(e);
             }
             replyHeaders.forEach(exchange.getResponseHeaders()::set);
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (OutputStream out = new GZIPOutputStream(zipped)) {
-                out.write("{\"nextRequestWaitMillis\":\"42\"}".getBytes(StandardCharsets.UTF_8));
+            byte[] answer = replyBody.getBytes(StandardCharsets.UTF_8);
+            // The body is compressed only when the reply announces it, so a test that leaves out
+            // Content-Encoding gets plain JSON, as a backend without compression would send.
+            if ("gzip".equals(replyHeaders.get("Content-Encoding"))) {
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                try (OutputStream out = new GZIPOutputStream(zipped)) {
+                    out.write(answer);
+                }
+                answer = zipped.toByteArray();
             }
-            // A length of -1 tells HttpServer to send no body, so only 200 replies carry the
-            // gzipped JSON.
-            exchange.sendResponseHeaders(status, status == 200 ? zipped.size() : -1);
-            exchange.getResponseBody().write(zipped.toByteArray());
+            // A length of -1 tells HttpServer to send no body, so only 200 replies carry the JSON
+            // and nothing is written for other statuses. Status is read once so that the length
+            // and the write always agree.
+            boolean withBody = status == 200;
+            exchange.sendResponseHeaders(withBody ? 200 : status, withBody ? answer.length : -1);
+            if (withBody) {
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
         server.start();
@@ -95,12 +113,12 @@
         server.stop(0);
     }
 
-    private BackendResponse send(URL to, Object event) throws Exception {
+    private BackendResponse send(URL to, Object... events) throws Exception {
         // The assertions in the upload test show how the slots are read: "old" is sent as the NID
-        // cookie value, then come the target URL, the payload of one event and the API key header
-        // value.
+        // cookie value, then come the target URL, the payload holding the given events in order
+        // and the API key header value.
         return new ChannelHandler(0, backend).sendRequest(
-                new ValueHolder("old", to, new RequestPayload(List.of(event)), "api-key"));
+                new ValueHolder("old", to, new RequestPayload(List.of(events)), "api-key"));
     }
 
     @Test
@@ -129,6 +147,18 @@
         expected.put("cct", null);
         expected.put("fcm", "AQI=");
         assertEquals(expected, scheduled);
+    }
+
+    @Test
+    public void contextsWithoutEventsScheduleNothing() {
+        SQLiteDatabase db = store.getDatabase();
+        // Known contexts alone are not a reason to upload: with the events table empty no job
+        // should be pending afterwards.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'fcm', 2, 'AQI=')");
+
+        new ChannelHandler(0, new ValueHolder(null, store, new UploadScheduler(context), null)).execute();
+
+        assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -176,12 +206,58 @@
     }
 
     @Test
+    public void plainReplyIsReadWithoutDecompressing() throws Exception {
+        // Without Content-Encoding the server sends the JSON as it is, and the client has to read
+        // it without gunzipping.
+        BackendResponse response = send(url, "e");
+
+        assertEquals(200, response.code);
+        assertEquals(42L, response.nextRequestMillis);
+        // No Set-Cookie header comes back, so there is no cookie to keep.
+        assertNull(response.cookie);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void waitTimesBeyondIntRangeAreKept() throws Exception {
+        // Nine billion milliseconds does not fit in an int, so any narrowing while parsing the
+        // string would show here.
+        replyBody = "{\"nextRequestWaitMillis\":\"9000000000\"}";
+
+        assertEquals(9000000000L, send(url, "e").nextRequestMillis);
+    }
+
+    @Test
+    public void severalEventsTravelInOneRequestInOrder() throws Exception {
+        replyHeaders.put("Content-Encoding", "gzip");
+        String[] sources = {"a", "b", "c"};
+        Object[] events = new Object[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            Map<String, Object> event = new HashMap<>();
+            event.put("source", sources[i]);
+            events[i] = event;
+        }
+
+        BackendResponse response = send(url, events);
+
+        assertEquals(200, response.code);
+        // One batch is one request, whatever the number of events in it.
+        assertEquals(1, requests.get());
+        JSONArray sent = received.getJSONArray("logRequest");
+        assertEquals(sources.length, sent.length());
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals(sources[i], sent.getJSONObject(i).getString("source"));
+        }
+    }
+
+    @Test
     public void otherOutcomes() throws Exception {
         status = 302;
         replyHeaders.put("Location", "http://127.0.0.1/elsewhere");
         BackendResponse redirect = send(url, "e");
         assertEquals(302, redirect.code);
         assertEquals(new URL("http://127.0.0.1/elsewhere"), redirect.redirectUrl);
+        assertEquals(1, requests.get());
 
         // The Location header from the redirect case is still sent, yet redirectUrl is expected to
         // be null, so it is only taken from a redirect status.
@@ -190,6 +266,7 @@
         assertEquals(503, unavailable.code);
         assertNull(unavailable.redirectUrl);
         assertNull(unavailable.cookie);
+        assertEquals(2, requests.get());
 
         int unused;
         // Binding and then closing a socket yields a port with no listener, so connecting to it
@@ -198,6 +275,9 @@
             unused = socket.getLocalPort();
         }
         assertEquals(500, send(new URL("http://127.0.0.1:" + unused + "/log"), "e").code);
+        // Nothing listens on that port, so the fake backend saw no further request and the 500
+        // comes from the failed connection alone.
+        assertEquals(2, requests.get());
         // A plain Object cannot be encoded as an event, and the expected outcome is code 400
         // rather than an exception.
         assertEquals(400, send(url, new Object()).code);
